The cancel guide dialog ignores the "hide ride detail button" choice that comes with its data. newInstance stores the flag in the arguments, and DCancelGuideDialogData carries it through bindData, but the dialog never reads it. The ride detail button therefore always shows, even when the caller asks for it to be hidden. The dialog should honour the flag. When the flag is set and continue search is available, only continue search should show, spread across the button row. The dialog must never be left without a button apart from the close control.

The dialog gets its data in two ways. newInstance writes the event under KEY_DIALOG_INFO and the result of isHideDetailBtn under KEY_BTN_STYLE into the arguments. bindData can also be handed a fresh DCancelGuideDialogData by a delegate or presenter. onCreate reads only KEY_DIALOG_INFO back. No line in the class reads KEY_BTN_STYLE, and bindData takes only getEvent from the data it receives. The flag is written and then dropped.

The only visibility rule for the buttons is in bindData. It hides btn_continue_search when the event's URL is empty and shows it otherwise. It sets btn_ride_detail to width 0 when it stands alone and to WRAP_CONTENT when both buttons show. Nothing ever sets the visibility of btn_ride_detail. Whatever a caller puts in the hide flag, the ride detail button stays at its layout visibility, which is probably visible, since the code stretches it when it stands alone. This is the bug. Some callers build the data with false for the flag, and they are unaffected. Any path that builds the data with true currently gets a dialog that shows the button anyway.

The first step is to keep the flag next to event. I give the fragment a private hideDetailBtn. onCreate reads it with getArguments().getBoolean(KEY_BTN_STYLE, false) in the same block that reads the event. The false default matters because newInstance with null data leaves the bundle empty. That case must still behave as it does now: no event, nothing bound, every view at its layout default. bindData replaces the flag together with event when it is given non-null data. The data's event and its flag then describe the same dialog. There is no state where the event comes from new data and the flag from the old arguments.

The second step is the rule itself, and here a choice is needed. Continue search can only show when there is a URL, because onClick only opens a page when event.getUrl() is non-empty. Suppose the flag hides the ride detail button and the URL is empty. Following both rules literally would leave the dialog with no button at all, only the bottom close control. The dialog is not cancelable, so that would be a poor state to put a driver in. I honour the flag only while continue search is there to take the detail button's place. With an empty URL the ride detail button stays and stretches, exactly as today. The only cost is that the flag has no effect in a case where obeying it would leave the dialog without a button.

The third step is the layout. The existing code already uses width 0, match constraints, to let a lone button span its constraints. When continue search shows alone, it needs the same treatment, or it would sit at its wrapped width in a row that has lost its neighbour. The code never touched the width of btn_continue_search before, so I do not know its width in the layout. It is probably WRAP_CONTENT, but I should not assume that. Forcing it to WRAP_CONTENT whenever both buttons show could change how the dialog looks for every caller that never sets the flag. So I record btn_continue_search.getLayoutParams().width in onCreateView, right after ButterKnife.bind and setEndAddressPrefix. When both buttons show, I restore that recorded width. When continue search shows alone, I use 0. bindData may run more than once with different data, so a dialog that once showed continue search alone can still go back to its original two-button look.

Whether width 0 on continue search really spans the full row depends on its constraints in the layout. If it is constrained to the ride detail button, ConstraintLayout treats the gone button as a point, and the stretch then runs from that point. This probably still lays out acceptably, but I have to check it against the layout file before relying on it. The ride detail button keeps its current width rule: 0 when continue search is hidden, WRAP_CONTENT when it shows.

I put the rule in a private updateButtons method that bindData calls in place of the old inline block. That keeps the calculation of both flags and both layout params in one place. bindData only calls it inside the event != null branch, so updateButtons can read event.getUrl() directly. The method has two booleans. showContinue is true when the URL is not empty. showDetail is the negation of (hideDetailBtn and showContinue). Each button's visibility and width then follow from these two values.

One alternative would be to hide the detail button straight from the flag in onViewCreated and leave bindData alone. But bindData is the public entry point the delegate and presenter use to rebind. A fix outside it would be lost the first time bindData runs with new data. Another alternative is to move the URL test into a shared predicate used by both onClick and the layout. That is tidy but not needed for this bug. onClick's comment still holds: the visibility rule reached from bindData uses the same empty-URL test, so a visible continue search button always has a URL.

Take an event with a non-empty URL and the flag true. Today both buttons show, ride detail at WRAP_CONTENT, and the flag does nothing. With the new rule, showContinue is true and showDetail is false. btn_ride_detail becomes GONE, and btn_continue_search becomes VISIBLE with width 0, so it fills the row. Take the same event with the flag false. Today and after the change, both buttons show, ride detail wraps its text, and continue search keeps the width it had in the layout.

Now take an empty URL with the flag true. Today continue search is GONE and ride detail is stretched at width 0. After the change, showContinue is false, so showDetail is true and the result is identical. Continue search's width is set to the recorded layout width, but the button is GONE, so nothing shows differently. With an empty URL and the flag false, the outcome matches today's as well.

The ride detail button now gets an explicit setVisibility(View.VISIBLE) whenever it should show. Before, it was left at whatever the layout said. If the layout shows it by default, as seems likely, this changes nothing that callers would notice, except that a dialog rebound from flag true to false now brings the button back. The click tracking types 1, 0 and 2 stay as they are. The close listener, the width ratio and the address text are not involved.

The class header comment says the event's URL decides whether the second button shows. That is no longer the whole story, so I extend it to mention the flag and the rule that at least one button always remains. The new fields get short doc comments in the style of the one on event. The newInstance comment still holds: with null data, event stays null, the flag stays false, and bindData never reaches updateButtons.

A test should pin down the four combinations of empty or non-empty URL and flag true or false. For each one it should check the visibility of both buttons and the width of whichever one shows alone. It should rebind the same dialog from flag true to flag false with a URL, and check that ride detail reappears and continue search returns to its recorded width. It should also cover newInstance with the flag true, where the arguments alone, with no later bindData call, hide the detail button after onViewCreated. A final check covers newInstance(null), where both buttons must keep their layout defaults.

@@ -3,7 +3,8 @@
  * start time, the start and end addresses, and one or two buttons. newInstance puts the
  * CancelGuideDialogEvent into the arguments, and onCreate reads it back into event. onViewCreated
  * then calls bindData(null), which fills the views bound in onCreateView from that stored event.
- * The event's URL decides whether the second button shows. Each button press and the close control
+ * The event's URL decides whether the second button shows, and the data's hide flag hides the first
+ * button while the second is there to replace it. Each button press and the close control
  * report a click type through trackClick, and every resume reports a view event.
  */
 package com.belralor.booking.driver.widget;
@@ -76,6 +77,16 @@
      * data, and read again on each click.
      */
     public CancelGuideDialogEvent event;
+    /**
+     * Whether the data asks to hide the ride detail button. Read from KEY_BTN_STYLE in onCreate
+     * and replaced together with event when bindData is given non-null data.
+     */
+    private boolean hideDetailBtn;
+    /**
+     * The width continue search has in the layout, kept so the button can return to it after
+     * showing alone at width 0.
+     */
+    private int continueSearchLayoutWidth;
 
     /**
      * With null data the bundle stays empty, so event remains null and bindData leaves every view
@@ -151,6 +162,7 @@
         setWidth((screenWidth - ScreenUtil.dpToPxDefault(32.0F)) * 1.0F / screenWidth);
         if (getArguments() != null) {
             event = (CancelGuideDialogEvent) getArguments().getSerializable(KEY_DIALOG_INFO);
+            hideDetailBtn = getArguments().getBoolean(KEY_BTN_STYLE, false);
         }
     }
 
@@ -176,6 +188,7 @@
         // This needs the views bound by ButterKnife on the line above; before that call,
         // tv_end_address_prefix is still null.
         setEndAddressPrefix();
+        continueSearchLayoutWidth = btn_continue_search.getLayoutParams().width;
         return view;
     }
 
@@ -212,6 +225,7 @@
     public void bindData(DCancelGuideDialogData dCancelGuideDialogData) {
         if (dCancelGuideDialogData != null) {
             event = dCancelGuideDialogData.getEvent();
+            hideDetailBtn = dCancelGuideDialogData.isHideDetailBtn();
         }
         if (event != null) {
             tv_title.setText(event.getSubTitle());
@@ -225,18 +239,30 @@
             tv_start_address.setText(String.format("%s」出发", event.getStartAddress()));
             tv_end_address.setText(event.getEndAddress());
 
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) btn_ride_detail.getLayoutParams();
-            // With no URL, width 0 (match constraints) lets the ride detail button stretch across
-            // its constraints while continue search is hidden. With a URL, the button wraps its
-            // text and both buttons show.
-            if (StringUtils.isEmpty(event.getUrl())) {
-                layoutParams.width = 0;
-            } else {
-                layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            }
-            btn_ride_detail.setLayoutParams(layoutParams);
-            btn_continue_search.setVisibility(StringUtils.isEmpty(event.getUrl()) ? View.GONE : View.VISIBLE);
-        }
+            updateButtons();
+        }
+    }
+
+    /**
+     * Decides which of the two buttons show. Continue search needs a URL to open. The ride detail
+     * button hides when hideDetailBtn is set, but only while continue search is there to take its
+     * place, so the dialog never ends up with no button besides the close control. A button that
+     * shows alone uses width 0 (match constraints) to stretch across its constraints. When both
+     * show, ride detail wraps its text and continue search keeps its layout width.
+     */
+    private void updateButtons() {
+        boolean showContinue = !StringUtils.isEmpty(event.getUrl());
+        boolean showDetail = !(hideDetailBtn && showContinue);
+
+        ConstraintLayout.LayoutParams detailParams = (ConstraintLayout.LayoutParams) btn_ride_detail.getLayoutParams();
+        detailParams.width = showContinue ? ConstraintLayout.LayoutParams.WRAP_CONTENT : 0;
+        btn_ride_detail.setLayoutParams(detailParams);
+        btn_ride_detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+
+        ConstraintLayout.LayoutParams continueParams = (ConstraintLayout.LayoutParams) btn_continue_search.getLayoutParams();
+        continueParams.width = showDetail ? continueSearchLayoutWidth : 0;
+        btn_continue_search.setLayoutParams(continueParams);
+        btn_continue_search.setVisibility(showContinue ? View.VISIBLE : View.GONE);
     }
 
     @Override
